On the order box screen, changing the quantity of one item while an earlier change is still being saved goes wrong. The earlier result is written to whichever row was touched last, so quantities and the amount to pay can be wrong. When a change fails, the row keeps showing the rejected quantity.

Each saved quantity should reach the item it was requested for, however quickly the user taps, and a failed change should put the row back to its stored quantity. The user should not be able to confirm payment until all quantity changes are settled.

Every quantity change on this screen goes through `updateOrderBox`, which saves the row in `itemPosition` and the quantity in `tempQty`, and then calls `addOrderBox` straight away. The response carries no position, so the `ADD_ORDER_BOX` handler reads both fields back and writes `tempQty` into `listOrder[itemPosition]`. That is only correct if nothing touches the two fields between the request and its response.

Nothing guarantees that. A second quantity change overwrites both fields while the first request is still open. The field comment also says that the delete handlers read `itemPosition`, so choosing a row to delete overwrites it too. In the other direction, a quantity change made while a delete is open moves the position that the delete response will use.

Take two rows with one copy each: the first costs 50000 with a discount of 5000, the second costs 20000 with no discount. The user raises the first row to 2 and, before the response arrives, the second to 3. Under the present lines `itemPosition` is then 1 and `tempQty` is 3, so both responses write 3 into the second row. The first row keeps 1 copy in `listOrder`, although the server was asked for 2. Before courier cost the total is 45000 plus 60000, which is 105000, when it should be 90000 plus 60000, which is 150000.

The failure case has a separate gap. On code 0 the handler hides the spinner, shows the total again and shows a toast, but it does not rebind the row. `listOrder` still holds 1 while the quantity control probably still shows the 2 that the user tapped. The total then disagrees with the row above it.

The root cause is that the screen has one slot for the open request but allows any number of open requests. Moving the position into a map keyed by row would not be enough, because a response still does not say which request it answers. Giving each request its own code would identify it, but the codes are fixed constants that the observers switch on, so that would stretch their meaning. Refusing taps while a request is open would be simple, but a user who taps plus three times would lose two of the taps.

I therefore send one change at a time and let the others wait. `queuedQty` is a `LinkedHashMap` from order detail id to the wanted quantity, and `sendingQtyId` with `sendingQty` describes the single open request. With only one request open, the next quantity response must belong to it. Writing a new quantity for an id that is already in the map replaces the waiting value. That is safe because the handler treats `number_of_copy` as the full quantity and not as a step, so only the last wanted value matters.

I key the changes by id and not by position because positions shift when a row is deleted or the list is reloaded. `finishQtyChange` looks the id up in `listOrder` when the response arrives. If the row has gone, it changes nothing and moves on. For the two rows above, the first request carries 2 and the value 3 waits. The first response stores 2 in the first row and sends the second change, the second response stores 3 in the second row, and the total becomes 150000.

On failure `finishQtyChange` calls `rebindRow`, so the row is drawn again from its data, which still holds the old quantity. There is one exception: if a newer quantity for the same row is waiting, I leave the row alone, because the control already shows the value that is about to be sent. A failure does not discard the rest of the queue either, since the other rows' changes do not depend on it. The toast text stays as it is.

The zero check in the quantity listener needs the same care. It ignores a 0 when the stored quantity is also 0, which is wrong while a change is open. With a stored 0, the user taps to 1 and then back to 0 before the response. The present condition drops the second tap, and the response then stores 1. Comparing with `requestedQty`, which prefers the waiting value, then the one being sent, then the stored one, gives 1 here. The 0 is therefore queued and sent after the 1. When no change is open, the comparison gives the same result as today.

Queuing brings one new risk: a change can now be waiting on the device when the user confirms payment, and leaving the screen would lose it. The confirm button therefore has to stay disabled while `sendingQtyId` is set. I put that rule in `totalPay`, next to the checks for a zero quantity and a missing courier, so every recomputation applies it. The three rules fit in one condition, and the two button states are then written once each and not twice. `sendNextQtyChange` calls `totalPay` both when a change starts and when the queue runs empty, so the button turns off and on again without further code.

Deletion also meets the queue. If a row has a waiting quantity and the user confirms its deletion, sending that quantity afterwards could put the product back in the box, depending on how the server treats the call. `deleteOrderBoxDetail` therefore drops the waiting value and rebinds the row, so that it shows its stored quantity if the delete fails. A request that is already open cannot be recalled, but its response no longer writes into a neighbouring row. Since `updateOrderBox` no longer touches `itemPosition`, a quantity change cannot redirect an open delete either.

Before each send I also discard waiting ids that are no longer in `listOrder`. This covers a row deleted while its change was waiting. It has a cost: if a reload leaves out a row from a later page, a change still waiting for that row is dropped, and the row comes back with the server's quantity. The window is short and the screen does not claim a value it never saved, so I accept that. The same goes for leaving the screen with the back arrow while a change waits.

`LiveData` hands its last value to a new observer, so a recreated screen can receive an old `ADD_ORDER_BOX` result before it has sent anything. The present handler would then index `listOrder` with a default position of 0, which fails if the list is still empty. `finishQtyChange` returns at once when `sendingQtyId` is null. One thing still has to be checked in the view model: if it posts another value to `tryOutResponse` directly after a result, a stopped screen could miss that result, and the queue would then wait for good.

Tests should pin down the two-row case with its final quantities and the total of 150000, and check that the second request is sent only after the first response. They should also cover three quick taps on one row producing at most the first and the last quantity, a failure that rebinds the row, and the tap from 0 to 1 and back. Finally, the confirm button should be disabled from the first send until the last response, and a souvenir order should still need a courier after that.

@@ -84,10 +84,17 @@
     private var total = 0
     private var courierInfo: CourierMapModel? = null
     /**
-     * tempQty and itemPosition are saved when a request is sent, because the response carries no
-     * position. The ADD_ORDER_BOX and delete handlers read them back.
-     */
-    private var tempQty = 1
+     * Quantity changes are sent one at a time, because the response does not say which row it
+     * belongs to. queuedQty holds the waiting ones by order detail id, oldest first. sendingQtyId
+     * and sendingQty describe the open request, and sendingQtyId is null when there is none.
+     */
+    private val queuedQty = LinkedHashMap<String, Int>()
+    private var sendingQtyId: String? = null
+    private var sendingQty = 0
+    /**
+     * Row last picked for deletion. The delete handlers read it back, because the response carries
+     * no position.
+     */
     private var itemPosition = 0
     /**
      * Subdistrict ids handed to the courier picker: the origin comes from the first item's
@@ -276,7 +283,7 @@
             override fun onOrderQTYChange(qty: Int, position: Int) {
                 val preOrder = listOrder[position].orderObject.preOrder!!
                 if(preOrder){
-                    if(qty == 0 && qty == listOrder[position].numberOfCopy){
+                    if(qty == 0 && qty == requestedQty(listOrder[position])){
                         return
                     }else{
                         updateOrderBox(position,qty)
@@ -289,9 +296,9 @@
                         toast(this@PaymentBoxDetailAct,getString(com.zennorex.resourcelib.R.string.over_stock_label))
                         return
                     }else{
-                        // A zero quantity that equals the stored quantity is ignored. Any other
+                        // A zero quantity that equals the last requested one is ignored. Any other
                         // change is sent to the server.
-                        if(qty == 0 && qty == listOrder[position].numberOfCopy){
+                        if(qty == 0 && qty == requestedQty(listOrder[position])){
                             return
                         }else{
                             updateOrderBox(position,qty)
@@ -317,20 +324,57 @@
         orderBoxDetailAdapter.setOnClickListener(this)
     }
     /**
-     * Sends the new quantity as number_of_copy for this product. It hides the total and shows a
-     * spinner until the ADD_ORDER_BOX response, or a code 0 failure, restores it.
+     * Queues the new quantity for this row. It replaces a quantity of the same row that is still
+     * waiting.
      */
     private fun updateOrderBox(position:Int,qty:Int){
-        itemPosition = position
-        tempQty = qty
+        queuedQty[listOrder[position].id] = qty
+        if(sendingQtyId == null) sendNextQtyChange()
+    }
+    /**
+     * The quantity last asked for on this row, or the stored one when no change is open.
+     */
+    private fun requestedQty(order: OrderBoxDetailModel.Data): Int =
+        queuedQty[order.id] ?: if(order.id == sendingQtyId) sendingQty else order.numberOfCopy
+
+    private fun rebindRow(orderBoxDetailId: String){
+        val position = listOrder.indexOfFirst { it.id == orderBoxDetailId }
+        if(position != -1) orderBoxDetailAdapter.notifyItemChanged(position)
+    }
+    /**
+     * Settles the open change and sends the next one. A failed change puts the row back to its
+     * stored quantity, unless a newer quantity for that row is waiting.
+     */
+    private fun finishQtyChange(saved: Boolean){
+        val id = sendingQtyId ?: return
+        if(saved){
+            listOrder.firstOrNull { it.id == id }?.numberOfCopy = sendingQty
+        }else if(!queuedQty.containsKey(id)){
+            rebindRow(id)
+        }
+        sendNextQtyChange()
+    }
+    /**
+     * Sends the oldest waiting quantity as number_of_copy for its product, after dropping rows
+     * that have left the list. A spinner replaces the total until nothing is waiting any more.
+     */
+    private fun sendNextQtyChange(){
+        queuedQty.keys.retainAll { id -> listOrder.any { it.id == id } }
+        val next = queuedQty.entries.firstOrNull()
+        sendingQtyId = next?.key
+        activityPaymentBoxDetailBinding.pbChangeQty.visibility = if(next != null) View.VISIBLE else View.GONE
+        activityPaymentBoxDetailBinding.tvPaymentBoxTotalPay.visibility = if(next != null) View.GONE else View.VISIBLE
+        totalPay(listOrder)
+        if(next == null) return
+        val order = listOrder.first { it.id == next.key }
+        sendingQty = next.value
+        queuedQty.remove(next.key)
         val json1 = JsonObject()
         json1.addProperty("buyer_type", "PERSONAL")
         json1.addProperty("order_type", "SOUVENIR")
-        json1.addProperty("order_type_id", listOrder[position].orderObject.id)
-        json1.addProperty("number_of_copy", qty)
+        json1.addProperty("order_type_id", order.orderObject.id)
+        json1.addProperty("number_of_copy", sendingQty)
         json1.addProperty("category", "PRODUCT")
-        activityPaymentBoxDetailBinding.pbChangeQty.visibility = View.VISIBLE
-        activityPaymentBoxDetailBinding.tvPaymentBoxTotalPay.visibility = View.GONE
         orderViewModel.addOrderBox(ADD_ORDER_BOX, json1)
     }
     /**
@@ -349,6 +393,8 @@
      * PaymentGraphViewModel observer handle that code.
      */
     private fun deleteOrderBoxDetail(orderBoxDetailId: String){
+        // A quantity still waiting for this row must not be sent after the delete.
+        if(queuedQty.remove(orderBoxDetailId) != null) rebindRow(orderBoxDetailId)
         val json = JsonObject()
         json.addProperty("order_box_detail_id",orderBoxDetailId)
         paymentViewModel.deleteOrderTransaction(ORDER_BOX_DETAIL_DELETE,json)
@@ -371,22 +417,18 @@
         orderViewModel.tryOutResponse.observe(this){
             when(it.code){
                 // Code 0 here means the quantity change failed. listOrder is left as it was, so
-                // the old quantity stays and only the total view is restored.
+                // the old quantity stays and the row is drawn from it again.
                 0 -> {
                     val response = it.response as String
-                    activityPaymentBoxDetailBinding.pbChangeQty.visibility = View.GONE
-                    activityPaymentBoxDetailBinding.tvPaymentBoxTotalPay.visibility = View.VISIBLE
+                    finishQtyChange(saved = false)
                     toast(this,"Gagal merubah pesanan! Periksa Jaringan dan Silahkan coba lagi..")
                 }
-                // Applies the saved quantity to the saved row and then recomputes. Example: price
+                // Applies the sent quantity to the row it was sent for and recomputes. Example: price
                 // 50000 with discount 5000, going from 1 to 2 copies, makes that row add 90000
                 // instead of 45000.
                 ADD_ORDER_BOX -> {
                     val response = it.response as AddOrderBoxModel
-                    listOrder[itemPosition].numberOfCopy = tempQty
-                    totalPay(listOrder)
-                    activityPaymentBoxDetailBinding.pbChangeQty.visibility = View.GONE
-                    activityPaymentBoxDetailBinding.tvPaymentBoxTotalPay.visibility = View.VISIBLE
+                    finishQtyChange(saved = true)
                 }
             }
         }
@@ -703,26 +745,15 @@
             activityPaymentBoxDetailBinding.tvPaymentBoxTotalPay.text = newIdrFormat(orderBoxTotalPay)
             // First item whose quantity has been set to zero, if any
             val temp = listPayment.firstOrNull { it.numberOfCopy == 0}
-        // A souvenir order can be confirmed only with no zero-quantity rows and a chosen courier.
-        // A try-out order only needs no zero-quantity rows.
-        if (isSouvenir) {
-            if(temp == null && this.courierInfo != null) {
-                activityPaymentBoxDetailBinding.btnConfirmPay
-                    .setBackgroundResource(com.zennorex.resourcelib.R.drawable.button_gradient_blue_round)
-                activityPaymentBoxDetailBinding.btnConfirmPay.isEnabled = true
-            } else {
-                activityPaymentBoxDetailBinding.btnConfirmPay.setBackgroundResource(com.zennorex.resourcelib.R.drawable.inactive_button_default_2)
-                activityPaymentBoxDetailBinding.btnConfirmPay.isEnabled =false
-            }
-        }else{
-            if (temp != null) {
-                activityPaymentBoxDetailBinding.btnConfirmPay.setBackgroundResource(com.zennorex.resourcelib.R.drawable.inactive_button_default_2)
-                activityPaymentBoxDetailBinding.btnConfirmPay.isEnabled =false
-            } else {
-                activityPaymentBoxDetailBinding.btnConfirmPay
-                    .setBackgroundResource(com.zennorex.resourcelib.R.drawable.button_gradient_blue_round)
-                activityPaymentBoxDetailBinding.btnConfirmPay.isEnabled = true
-            }
+        // An order can be confirmed only with no zero-quantity rows and no open quantity change.
+        // A souvenir order also needs a chosen courier.
+        if (temp == null && sendingQtyId == null && (!isSouvenir || this.courierInfo != null)) {
+            activityPaymentBoxDetailBinding.btnConfirmPay
+                .setBackgroundResource(com.zennorex.resourcelib.R.drawable.button_gradient_blue_round)
+            activityPaymentBoxDetailBinding.btnConfirmPay.isEnabled = true
+        } else {
+            activityPaymentBoxDetailBinding.btnConfirmPay.setBackgroundResource(com.zennorex.resourcelib.R.drawable.inactive_button_default_2)
+            activityPaymentBoxDetailBinding.btnConfirmPay.isEnabled =false
         }
     }
 
